The team tab tests only cover a user who starts with no team, and the join flow is only checked on its happy ending. A user who already belongs to a team is never shown opening the tab and reaching that team. A refused invitation code is only checked for its toast, not for leaving the screen open. An empty code in join mode is not tried at all. The tests should cover these cases, so that the list, the join screen's refusals and the server-side membership stay pinned down as the team screens change.

The test class drives the team tab through three scenarios. The first creates a team from the empty state. The second joins a team by invitation code from the plus menu after a wrong code. The third refuses empty and blank names in create mode. All three start from a user with no team. The only way a team row appears in them is by creating or joining one on the device and then waiting for the tab to refresh. Nothing checks what the tab shows when it is first opened by someone who already has a team. That is the state most real users are in, and it exercises a different path: the list has to be loaded on open rather than refreshed after a screen finishes.

The join scenario has two soft spots. After the wrong code it waits for the toast "团队不存在，请检查邀请码" and then types the real code into the same screen. That quietly assumes the screen stayed open, but it never asserts it. If the activity finished on the refusal, the later setText and click would land on a finishing activity and the failure would show up far from its cause. At the end it checks the tab row and the "2人" count on the info screen, but not that the server now lists the team for the joining user. The third test already checks the server side for the refusal case, with getUserTeamInfo on the logged-in user's id. Doing the same after a successful join keeps the two cases symmetrical.

The join screen's own input checks are only tried in create mode. The third test asserts that an empty field is refused with "请输入团队名称或邀请码". That message names both a team name and an invitation code, so it is meant for both modes. In join mode, an empty submit should give the same toast, keep the screen open and send no request. No test says so today.

I want one new case for each gap, and the existing join test sharpened, without loosening any current check. For the existing-team case I log in a fresh user, create "市场部" for them through team(), and then open the tab. I wait for ll_my_team to become visible and assert that the first row reads "市场部". I also assert that fl_no_team is no longer visible. I check "not VISIBLE" rather than GONE, because either hidden state is a correct empty-state switch and I do not want to pin which one the fragment uses. Then I click the row and follow main to the info screen. Unlike the first test, here I know the id that team() returned. So the intent's teamId can be compared to that id directly, with -1 as the default, and the name and "1人" count can be awaited on the screen.

For the join-mode empty case I log in another fresh user, open the tab, go through the plus menu, and submit an empty string. The button label check "加入团队" is repeated so the test fails clearly if the wrong entry was picked. Then come the toast, assertFalse on isFinishing, and a server-side count of 0 teams for the user.

Two tests now open the join screen through the plus menu. That is the click on img_right followed by clicking bottom_text in ShadowDialog.getLatestDialog(). I move those two lines into a small private helper next to submit, with a comment saying it starts the create/join screen in join mode. The existing join test then uses the helper. The behaviour is the same because it is the same two calls in the same order. I considered folding the plus menu into submit itself with a flag. But submit is also used after the empty-state create button, and a boolean parameter there would read worse than a named step before it.

In the sharpened join test, after the wrong-code toast I add assertFalse(join.isFinishing()), so the retry on the same screen is backed by an assertion. After the final row check I count the logged-in user's teams through the API, the same way as the third test. The user is still the second one, because loggedIn was last called for them, so the expected size is 1. The count is taken after waitUntil(join::isFinishing) and the tab refresh, so the join request has already completed.

Two examples. For a user with a team named "市场部" opened fresh, nothing today looks at the tab. With the new case, the tab must show ll_my_team, the first row must read "市场部", fl_no_team must not be visible, and the info screen opened from the row must carry the team's id and show "1人". For an empty code in join mode, nothing today submits it. With the new case, the toast must be "请输入团队名称或邀请码", the screen stays open, and getUserTeamInfo returns an empty list.

Each new case uses its own phone number, 13900000005 and 13900000006, so the users never collide with the ones the existing tests create if the backing store is shared. The header comment is updated to mention the existing-team listing and the join-mode refusal. assertFalse and assertNotEquals need static imports from org.junit.Assert next to the existing assertEquals import.

@@ -1,12 +1,15 @@
 /*
  * Tests the team tab. From the empty state a team is created and then opened and listed, and the
- * plus menu joins a team by invitation code after a wrong code is refused. Empty or blank names
- * are refused on the device. Users and teams are set up through the app's ApiService, and the test
- * switches the logged-in user between steps.
+ * plus menu joins a team by invitation code after a wrong code is refused. A user who already has
+ * a team sees it listed when the tab opens and reaches it from the row. Empty or blank names, and
+ * an empty code in join mode, are refused on the device. Users and teams are set up through the
+ * app's ApiService, and the test switches the logged-in user between steps.
  */
 package com.obvavia.escard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
         ((EditText) screen.findViewById(R.id.et_team_name)).setText(text);
         click(screen, R.id.btn_create_team);
         return screen;
+    }
+
+    /**
+     * Opens the plus menu on main and picks its bottom entry, which starts the create/join screen
+     * in join mode.
+     */
+    private void openJoinFromPlusMenu() throws Exception {
+        click(main, R.id.img_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_text).performClick();
     }
 
     @Test
@@ -64,12 +76,13 @@
         String code = app().getApiService().getTeamInfo(id).execute().body().getData().getTeamCode();
         loggedIn("13900000003", "王五");
         View tab = teamTab();
-        click(main, R.id.img_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_text).performClick();
+        openJoinFromPlusMenu();
         CreateAndJoinTeamActivity join = submit("WRONG1");
         // Opened from the plus menu's bottom entry, the same screen works in join mode.
         assertEquals("加入团队", text(join, R.id.btn_create_team));
         waitUntil(() -> "团队不存在，请检查邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open so the right code can be typed into it.
+        assertFalse(join.isFinishing());
         ((EditText) join.findViewById(R.id.et_team_name)).setText(code);
         click(join, R.id.btn_create_team);
         waitUntil(join::isFinishing);
@@ -78,6 +91,8 @@
         waitUntil(() -> text(info, R.id.tv_team_num).equals("2人"));
         waitUntil(() -> tab.findViewById(R.id.ll_my_team).getVisibility() == View.VISIBLE);
         assertEquals("销售部", row(tab, 0));
+        // The server now lists the team for the joining user as well.
+        assertEquals(1, app().getApiService().getUserTeamInfo(app().getUserInfo().getData().getId()).execute().body().getData().size());
     }
 
     @Test
@@ -94,4 +109,34 @@
         // Neither attempt reached the server: the user still has no teams.
         assertEquals(0, app().getApiService().getUserTeamInfo(app().getUserInfo().getData().getId()).execute().body().getData().size());
     }
+
+    @Test
+    public void existingTeamIsListedWhenTheTabOpens() throws Exception {
+        loggedIn("13900000005", "孙七");
+        int id = team("市场部", "13900000005");
+        View tab = teamTab();
+        // The list is loaded when the tab opens, not only after a create or join screen finishes.
+        waitUntil(() -> tab.findViewById(R.id.ll_my_team).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.fl_no_team).getVisibility());
+        assertEquals("市场部", row(tab, 0));
+        rowView(tab, 0).performClick();
+        TeamInformationActivity info = follow(main);
+        assertEquals(id, info.getIntent().getIntExtra("teamId", -1));
+        waitUntil(() -> text(info, R.id.tv_team_name).equals("市场部"));
+        waitUntil(() -> text(info, R.id.tv_team_num).equals("1人"));
+    }
+
+    @Test
+    public void emptyCodeInJoinModeIsRefusedBeforeAnyRequest() throws Exception {
+        loggedIn("13900000006", "周八");
+        teamTab();
+        openJoinFromPlusMenu();
+        CreateAndJoinTeamActivity join = submit("");
+        assertEquals("加入团队", text(join, R.id.btn_create_team));
+        // Join mode shares the empty-field message, and the screen stays open for another try.
+        assertEquals("请输入团队名称或邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        // The attempt did not reach the server: the user still has no teams.
+        assertEquals(0, app().getApiService().getUserTeamInfo(app().getUserInfo().getData().getId()).execute().body().getData().size());
+    }
 }
